The grocery search samples cover loading, aisles, searching, product results, no results and error, but none of them can be displayed from elsewhere in the app module. The text button content is the only member visible outside the object, so the six sample screens are of no use to a debug screen or a UI test. Let other code in the module render any one of these states, and also offer a ready-made view where a developer can switch between all six by tapping. The existing text button content must keep working as it does now.

The need follows from visibility. The comment on `textButtonLambda` says that it is the only member visible outside the object, and `errorLambda` shows why: it is a `private val`. The class comment describes one such lambda for each of the states loading, aisles, searching, product results, no results and error. All that sample data is therefore prepared, yet a debug screen or a UI test in the same module has no way to reach it.

The smallest remedy would be to drop `private` from the six state lambdas. I decide against it because a caller would then have to know six separate names, and nothing would tie them together as a set. A caller that wants to go through every state would have to keep its own list, and that list would silently fall behind as soon as a seventh state appeared. What callers need is a value that names a state and a single way to turn that value into content.

I therefore introduce a nested enum, `SampleState`, with one constant per state, and a function `contentFor` that maps a constant to the lambda that already exists. The `when` in `contentFor` is used as an expression and has no `else` branch, so the compiler rejects it if someone adds a constant without giving it content. The state lambdas themselves can stay private, which keeps the enum as the only vocabulary that outside code depends on.

Returning the stored lambda, rather than wrapping it in a new one, matters for the promise in the class comment that each lambda is created once and the same instance is reused. If `contentFor` built a fresh lambda on each call, that promise would no longer hold for the callers who use it. As written, two calls with `SampleState.ERROR` both return the `errorLambda` instance, so the result can go straight into a content slot.

On top of that I add `stateSwitcherContent`, a composable that shows one state at a time under a block of buttons. It holds the current choice in `remember { mutableStateOf(initialState) }` and starts with `SampleState.LOADING` unless the caller passes something else. I considered drawing all six screens below each other instead, but `GrocerySearchScreen` is probably a full-height screen with its own scrolling content. Several of those stacked in one scrolling column would be hard to read, and Compose may reject them at run time because of unbounded height constraints.

The same concern decides the layout of the switcher. The outer `Column` fills the available space, the buttons take the height they need, and the selected screen sits in a `Box` with `weight(1f)`. The screen is thus measured against a bounded height, namely whatever remains under the buttons. This relies on the caller giving the switcher a bounded height too, which is the normal case for a debug screen or a test that sets it as the root content.

Switching from one state to another should look like opening that state afresh. If the screen keeps anything in `remember`, such as a text field value or a scroll position, that must not leak from one sample into the next. I wrap the content in `key(selectedState)`, so Compose discards the previous state's composition and starts a new one whenever the selection changes. The lambdas are distinct and might be separated anyway, but the explicit key states the intention and does not depend on how lambda groups are identified.

Two example inputs show the difference. Today, a file elsewhere in the module that refers to `GrocerySearchComposableSingletons.errorLambda` does not compile, because the property is private. With the new function, `contentFor(SampleState.ERROR)` returns that very lambda, and invoking it inside a composition draws the error sample. Likewise, there is currently no single composable that offers a choice of states. With `stateSwitcherContent()` the loading sample appears first, and tapping the button labelled "Error" sets `selectedState` to `SampleState.ERROR` and replaces the content below.

The buttons come from `SampleState.values()`, split by `chunked(BUTTONS_PER_ROW)` with a row size of 3. The six constants give two rows: `LOADING`, `AISLES` and `SEARCHING`, followed by `PRODUCT_RESULTS`, `NO_RESULTS` and `ERROR`. Six labels in a single row would be too cramped on a phone, and a wrapping flow layout is still marked experimental in some Compose versions. Fixed rows with equal weights need nothing beyond the layout package that already supplies `RowScope`.

The button for the current state is disabled, with `enabled = state != selectedState`. This marks which sample is on display and avoids a tap that would change nothing. I leave the button text without an explicit style, although `AppTextStyles.size15Bold` is at hand. If that style carries its own colour, it would override the content colour that `TextButton` provides, and the disabled button would then look like the others.

One edge case is `initialState`. It is read only when the switcher first enters the composition, so passing a different value in a later recomposition does not move the selection. That is what the parameter name suggests, and the comment says that later changes come only from the buttons. The selection also does not survive an activity recreation, because `remember` does not save it. For a tool that displays samples, I find going back to the initial state acceptable.

Events stay as they are. The comment above the handlers says that every handler has an empty body and that any `SearchEvent` raised in these states is dropped. I keep that behaviour, because these samples are fixed pictures and reacting to events would mean simulating the search itself. Once the samples can be shown and tapped, however, a developer may wonder why a tap inside the screen does nothing. I therefore extend that comment to say that only the switcher's own buttons change what is shown.

Two other comments need attention. The statement that `textButtonLambda` is the only visible member becomes false, so it now says that this is the only lambda visible by its own name and that the others are reached through `contentFor`. The class comment gains a short paragraph about the two new entry points. The declaration of `textButtonLambda` keeps its name and its `RowScope` receiver type, so any code that uses it still compiles and gets the same content.

A test should first go through `SampleState.values()` and assert that `contentFor` returns the same instance on two calls for each constant, and that the six instances differ from one another. A Compose UI test can then set `stateSwitcherContent()` as content, check that the "Loading" button is disabled at the start, tap "Error", and check that "Error" is now disabled while "Loading" is enabled again. A further case should pass `initialState = SampleState.NO_RESULTS` and confirm that the switcher starts there.

@@ -1,8 +1,20 @@
 package search2
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.galvevo.domain.model.common.ImageDTO
 import com.galvevo.domain.model.grocery.landing.AisleDTO
@@ -20,12 +32,16 @@
  * SearchResultState for one state: loading, aisles, searching, product results, no results or
  * error. Because they are vals on an object, each lambda is created once and the same instance is
  * reused on every composition.
+ *
+ * Other code picks a state with [contentFor], or shows [stateSwitcherContent] to move between all
+ * of them by hand.
  */
 internal object GrocerySearchComposableSingletons {
 
     /**
      * The RowScope receiver lets this lambda fill a row-scoped content slot, and `this` is handed
-     * on as the scope; it is the only member visible outside the object.
+     * on as the scope. It is the only lambda visible by its own name; the state lambdas below are
+     * reached through [contentFor].
      */
     val textButtonLambda: @Composable RowScope.() -> Unit = {
         textButtonContent(rowScope = this)
@@ -72,6 +88,20 @@
      */
     private val errorLambda: @Composable () -> Unit = {
         errorContent()
+    }
+
+    private const val BUTTONS_PER_ROW = 3
+
+    /**
+     * Returns the lambda that draws [state]; repeated calls for one state return the same instance.
+     */
+    fun contentFor(state: SampleState): @Composable () -> Unit = when (state) {
+        SampleState.LOADING -> loadingStateLambda
+        SampleState.AISLES -> aislesLambda
+        SampleState.SEARCHING -> searchingLambda
+        SampleState.PRODUCT_RESULTS -> productResultsLambda
+        SampleState.NO_RESULTS -> noResultsLambda
+        SampleState.ERROR -> errorLambda
     }
 
     @Composable
@@ -80,6 +110,58 @@
             text = stringResource(R.string.all_food),
             style = AppTextStyles.size15Bold
         )
+    }
+
+    /**
+     * Shows one sample state at a time under a block of buttons, one button per [SampleState].
+     * [initialState] is shown first; later changes come only from the buttons.
+     */
+    @Composable
+    fun stateSwitcherContent(
+        modifier: Modifier = Modifier,
+        initialState: SampleState = SampleState.LOADING
+    ) {
+        var selectedState by remember { mutableStateOf(initialState) }
+
+        Column(modifier = modifier.fillMaxSize()) {
+            stateButtons(
+                selectedState = selectedState,
+                onStateSelected = { selectedState = it }
+            )
+            // The weight gives the screen a bounded height below the buttons.
+            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                // The key drops whatever the screen remembered for the previous state.
+                key(selectedState) {
+                    val content = contentFor(selectedState)
+                    content()
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the buttons in rows of equal width; the button of the selected state is disabled.
+     */
+    @Composable
+    private fun stateButtons(
+        selectedState: SampleState,
+        onStateSelected: (SampleState) -> Unit
+    ) {
+        Column {
+            SampleState.values().toList().chunked(BUTTONS_PER_ROW).forEach { rowStates ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    rowStates.forEach { state ->
+                        TextButton(
+                            onClick = { onStateSelected(state) },
+                            modifier = Modifier.weight(1f),
+                            enabled = state != selectedState
+                        ) {
+                            Text(text = state.label)
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Composable
@@ -354,7 +436,8 @@
 
     /**
      * Every handler from here down has an empty body, so any SearchEvent raised in these states is
-     * dropped with no effect.
+     * dropped with no effect. In [stateSwitcherContent] only the switcher's own buttons change what
+     * is shown.
      */
     private val handleLoadingEvent: (SearchEvent) -> Unit = {
     }
@@ -389,4 +472,17 @@
      */
     private val handleErrorEvent: (SearchEvent) -> Unit = {
     }
+
+    /**
+     * The states that can be shown, in the order of the switcher's buttons; [label] is the button
+     * text.
+     */
+    enum class SampleState(val label: String) {
+        LOADING("Loading"),
+        AISLES("Aisles"),
+        SEARCHING("Searching"),
+        PRODUCT_RESULTS("Products"),
+        NO_RESULTS("No results"),
+        ERROR("Error")
+    }
 }
